Deleting a pending scan record from the list can remove the wrong record. Each row remembers the position it had when it was last bound and reports that number on a delete tap. If a row above it is removed and the list only animates the removal instead of rebinding every row, the lower rows keep their old numbers. A tap then points at a neighbour or past the end. A row that is already fading out can also still report a delete. A delete tap should always name the row's current place in the list, and taps on rows being removed should do nothing.

Today `bind` copies the `position` argument into a private field. It also puts the same value into a view tag on the delete icon. `onClick` applies a one-second throttle and then passes that stored field to `listener.onItemClick`. The number is fixed when the row is bound and stays the same until the adapter binds this holder again.

The adapter calls `holder.bind(position, items.get(position), listener)` from `onBindViewHolder`. That is the only point where the stored position gets refreshed. RecyclerView does not rebind the rows below a removal when the adapter signals the change with `notifyItemRemoved`. It only moves those rows. Take three records where the first one is deleted that way. The row that was at index 2 still holds 2, but it now sits at index 1. A tap on its delete icon reports 2, which is past the end of a two-item list. With a longer list, the same tap would point at whatever record now sits at index 2, which is the wrong one. There is a second case. While a removed row animates out, its delete icon still accepts taps. Once a second has passed since the last tap, it reports its stale index and deletes a different record.

RecyclerView already knows where a holder is right now. `getAdapterPosition()` returns the holder's current index in the adapter, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the data is waiting on a new layout after a full change. So `onClick` should ask for the position at tap time instead of trusting a bind-time copy. When the answer is `NO_POSITION`, the tap should be ignored. I considered reading the view tag instead, but it is written in `bind` too and goes stale in the same way. Forcing the adapter to rebind every row after each deletion would fix the report only as a side effect, and it would give up the removal animations. The holder would also stay fragile whenever some other code path forgets to rebind. Using `getAdapterPosition()` also keeps working on older androidx versions of RecyclerView, which `getBindingAdapterPosition` would not.

Once the field is no longer read, I remove the `position` field. It is private, so nothing outside depends on it, and keeping it would invite a later reader to use it again. The `position` parameter of `bind` stays, because it still drives the 1-based count text and the tag. The adapter's call keeps compiling and behaves as before. I leave the tag in place, since other code may read it. Its comment currently says the tag mirrors the field that `onClick` reads. That becomes false, so I reword it: the tag is a bind-time value, and `onClick` asks the adapter instead. The file header also says `onClick` uses the stored position and that the holder must be bound before a tap can do anything. I rewrite it to describe the tap-time lookup.

The order inside `onClick` matters. I want the position check to run before the throttle. If the throttle runs first, a tap on a row that is on its way out would still set `lastClickTime`. The same holder could then be recycled and bound to a new row, and a genuine tap on it within the next second would be swallowed. With the check first, an ignored tap leaves `lastClickTime` alone. The throttle still covers real delete taps exactly as before: same one-second window, same source of `SystemClock.elapsedRealtime()`.

I put the lookup in a small private method with a doc comment. That comment lists the cases in which there is no position, so the reason for the early return is stated in one place. It is only a call to `getAdapterPosition()`. I don't add a null check on `scanRecord` there, because a bound row may legitimately hold a null record and still show its number. A holder that has never been bound already yields `NO_POSITION`.

Here is the first example under the present lines. There are five records and the adapter removes index 0 with `notifyItemRemoved` only. The user then taps the delete icon on the row that was last. It still holds 4, so `onItemClick(4)` fires against a four-item list. Under the new lines, `getAdapterPosition()` returns 3 and `onItemClick(3)` fires, which is the row the user touched. The second example is a tap on the row at index 0 during its own removal animation. Today it reports 0, which deletes the record that moved into slot 0. With the change, the lookup returns `NO_POSITION` and nothing is reported.

Some edge cases stay. After `notifyDataSetChanged`, positions are briefly unknown until the next layout, so a tap in that window is dropped. I accept that, because the alternative is to guess. The count text in a row that moved without a rebind still shows its old number. That label is set in `bind`, and keeping it right is probably still the adapter's job through `notifyItemRangeChanged`. This change is about which record a delete tap names, not about the label.

A test should build a list of three records and remove the first through `notifyItemRemoved` alone. It should then tap the delete icon of the former third row and assert that the listener receives 1. A second check should tap a row while it is being removed and assert no callback. After that it should rebind that holder and tap again within a second, asserting that the tap is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending scan record as a numbered row with its CN and reports delete taps to the
- * adapter's listener. bind stores the record, listener and position in fields, and onClick uses
- * the stored position, so the holder must be bound before a tap can do anything.
+ * adapter's listener. bind stores the record and listener in fields. The position reported on a
+ * delete tap is read from the adapter when the tap happens, so a row that has moved since it was
+ * last bound still reports where it is now, and a row that is being removed (or a holder that was
+ * never bound) reports nothing.
  */
 package com.pelrolix.customerapp.view;
 
@@ -22,7 +24,6 @@
     private ScanRecordTemp scanRecord;
     private long lastClickTime = 0;
     private ScanRecordAdapter.RecordItemClickListener listener;
-    private int position;
 
     private ImageView deleteButton;
     private TextView scanCountText;
@@ -40,9 +41,9 @@
     public void bind(final int position, ScanRecordTemp scanRecordTemp, final ScanRecordAdapter.RecordItemClickListener listener) {
         this.scanRecord = scanRecordTemp;
         this.listener = listener;
-        this.position = position;
 
-        // The tag mirrors the position field, but onClick reads the field.
+        // The tag records the position at bind time only; onClick asks the adapter for the
+        // current position instead, since removals above this row shift it without a rebind.
         deleteButton.setTag(R.id.int_scan_record_temp_item_position, position);
 
         // The count is 1-based: position 0 shows "1", position 4 shows "5".
@@ -59,6 +60,13 @@
 
     @Override
     public void onClick(View view) {
+        // Resolve the row before the throttle so a tap on a row that is on its way out neither
+        // reaches the listener nor blocks the next tap on this holder once it is rebound.
+        int tapPosition = resolveTapPosition();
+        if (tapPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             // Only the delete icon has this listener, so the one-second guard applies to delete
@@ -70,9 +78,20 @@
         switch (view.getId()) {
             case R.id.btn_delete:
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(tapPosition);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the row's position in the adapter at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the holder has never been bound, has been removed from the
+     * adapter, or its data is waiting on a new layout pass after a full data change.
+     * The bind-time position is not used here because it goes stale when rows above this one
+     * are removed or inserted without this holder being bound again.
+     */
+    private int resolveTapPosition() {
+        return getAdapterPosition();
+    }
 }
